On the notifications screen, a second tap that lands before the next screen has appeared is handled in full. Tapping update twice opens the target list twice and reports the selection to analytics twice. Tapping update on one firmware and then details on another opens both screens and replaces the chosen firmware, so the update list can end up working with the wrong one.

Only the first tap should count. Until the user is back on the notifications screen, further update or detail taps should open nothing, report nothing and leave the chosen firmware alone.

Both click handlers do their whole job on every call. onUpdateClicked puts the firmware on a DeviceTypeProvider, logs a select-content event with productIdHash, and starts either UpdateTargetListActivity or CartridgeUpdateTargetListActivity. onDetailClicked sets the firmware and starts UpdateInformationActivity. Nothing remembers that a screen is already on its way, and startActivity returns long before the new screen covers this one. In that gap the list still takes touches.

Opening a screen twice is a nuisance, but the firmware handover makes it worse. onDetailClicked builds a DeviceTypeProvider, assigns firmware and drops the object straight away, and the intent carries no firmware. That only makes sense if the value lives somewhere shared by all providers, so I take it that there is probably one chosen firmware for the whole app. A late tap then does not merely add a screen; it changes what the earlier screen finds when it asks for its firmware.

Take a firmware A of type CORE_CUBE with productIdHash "a1" and a firmware B of another type with "b2". The user taps update on A and, before the cube list appears, details on B. At present A is set, "a1" is logged and UpdateTargetListActivity is started; then B is set and UpdateInformationActivity is started as well. The user sees B's details, presses back and lands on a cube list while the chosen firmware is B. With the new lines the second call finds a screen already opening and returns: A stays chosen, one screen opens, and back leads to the notifications.

The plainer case is a double tap on update for A. Today that gives two select-content events with "a1" and two starts of UpdateTargetListActivity, so unless that activity has a launch mode that collapses them, back has to be pressed twice. Under the new code it is one event and one start. The analytics count drops for such double taps, which is right, since the user made one selection.

The cleanest cure on paper would be to put the firmware in the intent, so each screen owns its choice. That needs the receiving screens to read it, and probably FirmwareUpdateInfo to be parcelable or serializable, which reaches well past this activity. It would also still open two screens. A time-based debounce is the other familiar answer, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one when the user comes straight back.

The lifecycle already marks the exact moment I need. Starting another activity on top pauses this one, and it is resumed only when the user returns to it. So I keep a boolean, isOpeningScreen, set when a click is accepted and cleared in onResume. If the opened screen finishes itself immediately, this activity is still resumed afterwards, so the flag cannot stay stuck.

The check and the handover belong together, because a rejected click must not touch the provider. I put both in claimSelection: it returns false without doing anything when a screen is opening, and otherwise sets the flag, assigns the firmware and returns true. Both handlers go through it first, so update after detail, detail after update and repeats of either are all covered by one rule. A flag per handler would miss exactly the mixed case that corrupts the choice.

With that in place onUpdateClicked reads better as claim, log, start. I move the event into logUpdateSelection and the choice of screen into createTargetListIntent, whose two branches return their intent rather than starting it. That leaves a single startActivity for updates, after the claim. The order of effects for an accepted click stays as it is: firmware first, then the event, then the start. The mock extras stay in their branches under the same keys and conditions.

One detail shifts in the branch condition. It currently reads the type back through deviceTypeProvider.firmware, right after logging the event and with the same object assigned before that. In createTargetListIntent I compare firmware.type directly, which gives the same answer as long as the provider hands back what it was given, and no longer routes through shared state. Any type other than CORE_CUBE still goes to the cartridge list.

The flag does not need saving in the instance state. A recreated activity starts with false, and it can only receive clicks again once it is in front, which is precisely when the flag should be false. CartridgeUpdateActivity and CubeUpdateActivity both start this screen with a plain class intent, and that keeps working: whether they get a fresh instance or an existing one is brought forward, it passes through onResume before anyone can tap. All of this runs on the main thread, so a plain field is enough.

A test should call onUpdateClicked twice with a CORE_CUBE firmware on a resumed activity and expect one started intent, for UpdateTargetListActivity, and one logged event. It should then mix the handlers, update on A followed by detail on B, and expect the provider to still hold A with no start of UpdateInformationActivity. Finally, it should pause and resume the activity and check that a detail click on B is accepted and makes B the chosen firmware, since a guard that never lets go would be worse than the double tap.

@@ -4,7 +4,9 @@
  * with the firmware's product id hash. It then opens the cube target list for CORE_CUBE firmware,
  * or the cartridge target list for any other type. A detail click opens the update information
  * screen. In both cases the chosen firmware is set on a DeviceTypeProvider rather than put in the
- * intent. An optional shake detector is started in onCreate and stopped in onDestroy.
+ * intent. A later click would therefore replace the choice of a screen that is still opening, so
+ * once a click is accepted, further ones are ignored until this activity is resumed again. An
+ * optional shake detector is started in onCreate and stopped in onDestroy.
  */
 package io.toio.android.update.presentation.presenter.notifications
 
@@ -33,6 +35,11 @@
      * Stays null unless the flavor check in setupSensors passes, so onDestroy uses a safe call.
      */
     private var shakeDetector: ShakeDetector? = null
+    /**
+     * True from the moment a click is accepted until this activity is resumed again. The list still
+     * takes touches while the next screen is on its way, and those must not count.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +64,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the next click is a new choice.
+        isOpeningScreen = false
+    }
+
     override fun onDestroy() {
         shakeDetector?.stop()
         super.onDestroy()
     }
 
     override fun onUpdateClicked(firmware: FirmwareUpdateInfo) {
-        val deviceTypeProvider = DeviceTypeProvider()
-        deviceTypeProvider.firmware = firmware
+        if (!claimSelection(firmware)) {
+            return
+        }
+        logUpdateSelection(firmware)
+        startActivity(createTargetListIntent(firmware))
+    }
+
+    /**
+     * Makes the given firmware the chosen one for the screen about to open and returns true.
+     * Returns false and leaves the earlier choice untouched while a screen is already opening, in
+     * which case the caller must drop the click.
+     */
+    private fun claimSelection(firmware: FirmwareUpdateInfo): Boolean {
+        if (isOpeningScreen) {
+            return false
+        }
+        isOpeningScreen = true
+        DeviceTypeProvider().firmware = firmware
+        return true
+    }
+
+    private fun logUpdateSelection(firmware: FirmwareUpdateInfo) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, firmware.productIdHash)
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    /**
+     * Only builds the intent for the list that matches the firmware type. Starting it is left to
+     * the caller.
+     */
+    private fun createTargetListIntent(firmware: FirmwareUpdateInfo): Intent {
         // Every type other than CORE_CUBE takes the else branch, so any added ToioType value also
         // opens the cartridge list.
-        if (deviceTypeProvider.firmware.type == ToioType.CORE_CUBE) {
+        if (firmware.type == ToioType.CORE_CUBE) {
             val intent = Intent(this, UpdateTargetListActivity::class.java)
             // Adds UpdateState.DoUpdate under TargetListFragment's mock key only when
             // BuildFlavor.MOCK's value equals "production". Otherwise the intent carries no
@@ -78,7 +118,7 @@
             if ("production" == BuildFlavor.MOCK.value) {
                 intent.putExtra(TargetListFragment.cubeMockExtra, UpdateState.DoUpdate)
             }
-            startActivity(intent)
+            return intent
         } else {
             val intent = Intent(this, CartridgeUpdateTargetListActivity::class.java)
             // This branch uses a literal key instead of a shared constant, so the receiving screen
@@ -86,7 +126,7 @@
             if ("production" == BuildFlavor.MOCK.value) {
                 intent.putExtra("CONSOLE_MOCK_STATUS", UpdateState.DoUpdate)
             }
-            startActivity(intent)
+            return intent
         }
     }
 
@@ -95,7 +135,9 @@
      * type.
      */
     override fun onDetailClicked(firmware: FirmwareUpdateInfo) {
-        DeviceTypeProvider().firmware = firmware
+        if (!claimSelection(firmware)) {
+            return
+        }
         val intent = Intent(this, UpdateInformationActivity::class.java)
         startActivity(intent)
     }
